On the dynamic detail screen, a quick double tap on the like or favorite row flips the state twice. It sends two opposite toggle requests whose callbacks can then race each other. A double tap on send can post the same comment twice, and a double tap on the more button can stack two delete/edit dialogs. Repeated taps on the same action for the same dynamic, arriving within a fraction of a second of an accepted one, should be ignored. Taps on a different action, or on a different dynamic, must still go through at once.

Each branch of onClick acts the moment it runs. Nothing remembers that the same action has just happened. Mode 3 reads isFabulous, normalises it to 0 or 1, flips it with XOR, adjusts getFabulousNum by one and sends addAndCancelFabulous right away. It passes ActionResultCallback the model and the old state. The default branch does the same for favorites. Mode 1 shows a loading indicator and sends addComment. Mode 2 builds and shows a fresh AlertDialog every time.

The cause is that these actions are not idempotent. A second tap arriving while the first request is still in flight is not a no-op. It is a second, opposite action.

Take a dynamic with isFabulous 0 and a like count of 5. The user taps the like row twice within about 200 ms. Today the first tap sets the state to 1 and the count to 6, then sends a request whose callback holds "was not liked". The second tap sets the state back to 0 and the count to 5, then sends another request whose callback holds "was liked". The screen ends where it began, but two requests are out. The two callbacks each carry a different idea of the previous state. If one of them fails and reverts the model, the header can settle on a state the server does not have. Favorites behave the same way. A double tap on btnSend sends the same text twice, unless the loading indicator happens to block input, which I would still have to check. A double tap on ivMore stacks two identical dialogs.

The wanted behaviour is a short tap window per action and per dynamic. After an accepted tap, another tap on the same action for the same dynamic within MIN_TAP_INTERVAL_MS, which I set to 600 ms, is dropped before it touches the model, the adapter or the network. With the same example, the first tap still gives state 1 and count 6 with one request. The second tap at 200 ms is ignored, so the header stays at 1 and 6. A third tap at 700 ms is accepted and gives 0 and 5, with one more request. Tapping like and then favorite within the same 600 ms is still fine, because they are different actions. Liking on one dynamic and then on another is also fine, because the key includes the dynamic id.

Where the tap history lives matters more than the window length. A field on the listener would not work. The adapter builds a new DynamicDetailClickListener for the like, comment and favorite rows when it binds the header. The like branch itself calls notifyItemChanged(0), which probably rebinds that row straight away and installs a fresh listener with an empty history. So the record has to be shared by every instance. I use a static map from a string key to the time of the last accepted tap. The key is the action name, a colon and getDynamicId(). Building the key at the call site with string concatenation means I do not depend on the exact type of the id.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a system time change cannot freeze an action or let a burst through. The check also cleans up after itself. Before looking up the key, it removes every entry at least MIN_TAP_INTERVAL_MS old. The map therefore never holds more than the few actions tapped within the last window. After the cleanup, a key that is still present means "too soon", and a missing key is recorded and accepted. Clicks arrive on the main thread, so locking is not strictly needed. I still keep a synchronized block on the map, because it costs nothing and keeps the helper safe if it is ever called from elsewhere.

I also considered disabling the tapped view until the server answers. That needs the callback classes to re-enable it, and those live outside this listener. It also fights with the header row being rebound, since a rebind would hand back an enabled view. Another option is to rely on the loading indicator for the send button, but it only covers send, and I cannot be sure it blocks taps. A time window inside this listener covers all four risky branches in one place without touching the API or the callbacks.

Where the check sits in each condition matters. In mode 1 it goes last in the existing condition, after the null check on dynamic and the empty-text check. Because of short-circuit evaluation, a tap with only spaces in etComment still does nothing and does not use up the window. A real send right after it is not blocked. In mode 2 it follows the author check, so a tap by someone who is not the author records nothing. In mode 3 and the favorite branch it joins the null check, so an ignored tap leaves the model, the count and row 0 untouched.

Modes 0 and 4 stay unguarded. A second finish on an already finishing activity is harmless, and focusing the comment input twice has the same effect as once.

Everything else stays as it is. The XOR flip, the plus or minus one on the counts, the arguments to CommunityApi, the callback modes 3 and 4 for the comment and 1 and 2 for DynamicDetailTask, and the order in which each branch refreshes row 0 are all unchanged. The only difference a caller sees is that some taps now do nothing.

The comment above the send condition must now mention the window. Otherwise it would claim that empty text and a missing dynamic are the only reasons nothing is sent. The file header gains one sentence about repeated taps. The new imports are android.os.SystemClock and java.util's HashMap, Iterator and Map, all from the platform and the standard library.

A test should pin down several cases. Two like taps within the window give exactly one addAndCancelFabulous call and a net change of one in the count. A tap after the window is accepted again. Like followed by favorite within the window sends both requests. The same action on two different dynamic ids is not blocked. An empty-comment tap followed at once by a real one still sends the real comment. Because the history is static, such a test should wait past the window between cases, or the state could carry over and make results depend on test order.

@@ -5,9 +5,12 @@
  * callback objects that report back to the same activity. The like and favorite toggles change the
  * model and refresh the header row at adapter position 0 without waiting for the server. Delete
  * and edit are offered only through a dialog whose buttons carry ActionClickListener instances.
+ * A repeated tap on the same action for the same dynamic, arriving within a short window after an
+ * accepted one, is ignored so a double tap cannot send two opposite toggles or two comments.
  */
 package app.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,10 @@
 import app.chat.UiHelper;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * One listener class for the detail screen. mode picks the action: 0 back, 1 send comment, 2
  * delete or edit, 3 like, 4 open keyboard, anything else favorite.
@@ -30,6 +37,39 @@
      */
     public final int mode;
     public final DynamicDetailActivity orig;
+
+    /**
+     * Taps on the same action for the same dynamic that come closer together than this are ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap, keyed by action and dynamic id. Shared by all instances because
+     * a new listener may be created each time the header row is bound.
+     */
+    private static final Map<String, Long> LAST_ACCEPTED_TAP = new HashMap<>();
+
+    /**
+     * Returns true and records the time when the action for this key may run now; returns false when
+     * the same key was accepted less than MIN_TAP_INTERVAL_MS ago. Expired entries are dropped first
+     * so the map only holds recent taps.
+     */
+    private static boolean acceptTap(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_ACCEPTED_TAP) {
+            Iterator<Map.Entry<String, Long>> it = LAST_ACCEPTED_TAP.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= MIN_TAP_INTERVAL_MS) {
+                    it.remove();
+                }
+            }
+            if (LAST_ACCEPTED_TAP.containsKey(key)) {
+                return false;
+            }
+            LAST_ACCEPTED_TAP.put(key, now);
+            return true;
+        }
+    }
 
     public DynamicDetailClickListener(DynamicDetailActivity orig, int mode) {
         this.mode = mode;
@@ -48,8 +88,9 @@
                 String content = CommonUtils.getTrimmedText(etComment);
                 DynamicModel dynamic = activity.dynamic;
                 // Nothing is sent before the dynamic has loaded (null) or when the trimmed text is
-                // empty, for example "   " trims to length 0.
-                if (dynamic != null && content.length() != 0) {
+                // empty, for example "   " trims to length 0. A second send within
+                // MIN_TAP_INTERVAL_MS of an accepted one is ignored too; empty taps do not count.
+                if (dynamic != null && content.length() != 0 && acceptTap("comment:" + dynamic.getDynamicId())) {
                     long replyToCommentId = activity.replyToCommentId;
                     long replyToUserId = activity.replyToUserId;
                     String replyToNickName = activity.replyToNickName;
@@ -65,7 +106,10 @@
             case 2: {
                 DynamicModel dynamicModel = activity.dynamic;
                 // only the author may delete or edit the dynamic
-                if (dynamicModel != null && dynamicModel.getUserId() == DynamicDetailActivity.currentUserId()) {
+                // only the author may delete or edit the dynamic; a quick second tap opens no
+                // second dialog
+                if (dynamicModel != null && dynamicModel.getUserId() == DynamicDetailActivity.currentUserId()
+                        && acceptTap("menu:" + dynamicModel.getDynamicId())) {
                     AlertDialog.Builder dialogHolder = new AlertDialog.Builder(activity);
                     dialogHolder.setTitle("\u5220\u9664\u52a8\u6001");
                     dialogHolder.setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u52a8\u6001\u5417\uff1f\u5220\u9664\u540e\u4e0d\u53ef\u6062\u590d\u3002");
@@ -81,7 +125,8 @@
             }
             case 3: {
                 DynamicModel dynamic = activity.dynamic;
-                if (dynamic != null) {
+                // A tap within MIN_TAP_INTERVAL_MS of the last accepted like leaves everything as is.
+                if (dynamic != null && acceptTap("like:" + dynamic.getDynamicId())) {
                     // Normalizes the old state to 0 or 1, so any value other than 1 counts as not
                     // liked.
                     int fabulous;
@@ -109,7 +154,9 @@
                 return;
             default: {
                 DynamicModel d = activity.dynamic;
-                if (d != null) {
+                // A tap within MIN_TAP_INTERVAL_MS of the last accepted favorite leaves everything
+                // as is.
+                if (d != null && acceptTap("favorite:" + d.getDynamicId())) {
                     int favorite;
                     if (d.isFavorite() == 1) {
                         favorite = 1;
